The web screen drops the user out of the page too early. When a page is opened from a link, the user can follow links inside it, but the back arrow in the action bar always leaves the screen at once instead of returning to the previous page. If the user opens another screen from here and then comes back, the first page loads again from scratch and the pages already browsed are forgotten. The back arrow should step back through the pages visited inside the web view first. The browsing history should survive a return to this screen.

The fragment shows either a page loaded from the "link" argument (weblink 1 and 4) or an HTML body taken from an inbox item (weblink 2 and 3). For the link pages, setWebview installs a WebViewClient whose shouldOverrideUrlLoading loads every clicked URL into the same WebView. So the screen is a small in-app browser: users can tap through several pages. The back control does not know this. Case 1, case 3 and the "headerAndBack" block each register an anonymous listener that calls activity.onBackPressed() directly. Case 4 registers the fragment itself, and its onClick, for R.id.imgLeft, also calls activity.onBackPressed(). Whatever the user has browsed, one tap on the arrow closes the whole screen.

Take weblink 4 with link A. The user taps a link to B and then one to C. Today the arrow leaves the fragment and drops both B and A. What I want is this: the first tap shows B, the second shows A, and only the third leaves. With a single page loaded the arrow should behave as it does today. WebView already keeps the back and forward list and offers canGoBack and goBack. So the fix is one place that asks the WebView first and falls back to activity.onBackPressed() when there is no earlier entry.

I put that decision into one private method and one listener field that calls it. All four handlers then use the same listener instead of copies of an anonymous class. Case 4 keeps working through the same path. Its setClickLeft now receives the shared listener too. The fragment's own onClick, which still handles R.id.imgLeft because the class stays a View.OnClickListener, routes to the same method. Another way would be to keep each anonymous class and put the canGoBack check into all of them. That means four copies of the same branch, and the "headerAndBack" override would drift from the cases it replaces. One listener means the header override, which runs after the switch and replaces whatever a case set, installs the same behaviour as every case.

For cases 2 and 3 nothing visible changes. The HTML body goes through loadDataWithBaseURL with an empty history URL, and no WebViewClient is installed on that path. A tapped link there is probably handed to the system rather than recorded in the WebView's history. canGoBack therefore stays false, and the arrow in case 3 still leaves at once. Case 2 shows a refresh icon on the right and registers no left handler, and I leave it alone.

The history is only as good as what the WebView records. The current client calls view.loadUrl(url) inside shouldOverrideUrlLoading and returns true. The platform documents this as cancelling the running load and starting a new one for the same URL. With redirects it probably leaves intermediate entries in the list, so goBack can land on a page that redirects straight forward again, and the user gets stuck. Returning false keeps navigation inside the WebView, because a client is installed and nothing opens an external browser. The WebView then performs and records the navigation itself. The javadoc above setWebview says the client "loads each clicked URL itself and returns true". I rewrite it so that it describes the new behaviour. The empty onLoadResource and onPageFinished overrides stay as they are.

The second half of the need is leaving and returning. The fragment is shown through replaceChlidFragment from several screens. When another fragment replaces it on a back stack, the view is probably destroyed and rebuilt on return, and setupUI probably runs again. setupUI calls setWebview with the original link, which calls loadUrl and reload. So the user lands back on A with an empty history even if they were reading C. To keep the place, I save the WebView's state into a Bundle held in a field when the view goes away. The next setWebview restores that Bundle instead of loading the link. WebView offers saveState and restoreState for exactly this. Both return the back and forward list, or null on failure.

I hook the save into onDestroyView and call super afterwards. AbstractFragment is probably a plain Fragment subclass that does not seal that method, so overriding it with a super call should be safe. I still have to check that. At that point the WebView object still exists, so saveState can read its list. If saveState returns null I drop the Bundle. On the way back, setWebview takes the Bundle and clears the field before restoring, so a stale state is never applied twice. If restoreState returns null, it falls through to the normal loadUrl and reload. The worst case is then today's behaviour.

Only link pages should be saved. For the HTML cases the content is rebuilt from the arguments anyway. Restoring a data load could also fight with the fresh loadDataWithBaseURL that setupUI issues. apiReadInbox is called again in that path as it is today. So I record the link that setWebview was called with in a field, and onDestroyView saves only when that field is set. Because a fragment's arguments do not change, the restored history always belongs to the same link. No check against the new link is needed.

I deliberately keep the state in memory and do not write it into onSaveInstanceState. A WebView state Bundle can be large, and pushing it through the saved-instance path risks an oversized transaction when the activity is stopped. After process death the screen simply loads the link again, as it does now. Returning from another fragment within the same process is the case users hit constantly, and that one is covered.

A few edge cases need a check. If "link" is missing, getString yields null. setWebview still calls loadUrl with it as before, but the recorded link is null, so nothing is saved. The navigation method guards against a null webView in case a click arrives after teardown. The listener field only reaches activity and webView when clicked, so creating it at field initialisation is safe. The system back key probably goes through the activity and is not covered here. This task is about the action-bar arrow that the fragment itself wires up. I also keep the existing reload() after loadUrl, because removing it is a separate question from history handling.

Outside the fragment, nothing changes. The class name and the no-argument constructor stay as they are, and the Bundle keys and their meaning stay the same. The tests that only check that the shown fragment is a WebVierwFragment are unaffected. The file header says case 1 loads the link "behind a back arrow". I extend it to say that the arrow first walks back through the visited pages and that this history survives a return to the screen. The remark about "headerAndBack" replacing the title and back handler stays true, because the handler it installs is now the same shared one.

The new android.os.Bundle import is the only library addition. Bundle is part of the platform the file already builds on. Everything else uses WebView methods that are standard since early API levels, so the SDK_INT check around checkLanguage stays the only version check.

A test should pin down several things. With weblink 4 and one extra page visited, a click on the left image calls goBack and does not pop the fragment. With no earlier page, the same click pops the fragment. With weblink 3 the arrow leaves immediately. With "headerAndBack" set, the overriding handler shows the same history-first behaviour. For the lifecycle, a test should destroy the view after visiting a second page and rebuild it. The WebView should then show the second page, with canGoBack true, instead of reloading the original link.

@@ -4,10 +4,14 @@
  * Parceler, report it as read and show its HTML, and 4 loads "link" under the title from "title".
  * A non-null "headerAndBack" argument then replaces the action-bar title and the back handler.
  * Without arguments the WebView stays empty.
+ * Every back arrow first steps back through the pages visited inside the WebView and leaves the
+ * fragment only when there is no earlier page. The history of a page loaded from "link" is kept
+ * while the view is torn down, so returning to this fragment shows the page the user was on.
  */
 package com.valrorel.areeya.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,17 @@
 public class WebVierwFragment extends AbstractFragment implements View.OnClickListener {
 
     private WebView webView;
+    // The link passed to setWebview, or null while the WebView shows an HTML body.
+    private String loadedLink;
+    // History of the link page, kept from onDestroyView until the next setWebview restores it.
+    private Bundle webViewState;
+    // Shared by every back arrow of this fragment, so all of them walk the WebView history first.
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateBack();
+        }
+    };
 
     @Override
     protected void BindUI(View view) {
@@ -56,12 +71,7 @@
 
                 case 1:
                     ((MainActivity) activity).menuImageAndLeft(R.drawable.img_iph_register_icon_back);
-                    ((MainActivity) activity).setClickLeft(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.onBackPressed();
-                        }
-                    });
+                    ((MainActivity) activity).setClickLeft(backClickListener);
                     setWebview(getArguments().getString("link"));
                     break;
 
@@ -77,12 +87,7 @@
 
                 case 3:
                     ((MainActivity) activity).menuTitleandLeft(getString(R.string.txtInbox), R.drawable.img_iph_register_icon_back);
-                    ((MainActivity) activity).setClickLeft(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.onBackPressed();
-                        }
-                    });
+                    ((MainActivity) activity).setClickLeft(backClickListener);
                     InboxObjectBase inbocObject = Parcels.unwrap(getArguments().getParcelable("inboxDetail"));
                     apiReadInbox(inbocObject.inboxId);
                     setHtmlData(inbocObject.getDesc_detail());
@@ -90,7 +95,7 @@
 
                 case 4:
                     ((MainActivity) activity).menuTitleandLeft(getArguments().getString("title"), R.drawable.img_iph_register_icon_back);
-                    ((MainActivity) activity).setClickLeft(this);
+                    ((MainActivity) activity).setClickLeft(backClickListener);
                     setWebview(getArguments().getString("link"));
                     break;
             }
@@ -99,21 +104,19 @@
             // case.
             if (getArguments().getString("headerAndBack") != null){
                 ((MainActivity) activity).menuTitleandLeft(getArguments().getString("headerAndBack"), R.drawable.img_iph_register_icon_back);
-                ((MainActivity) activity).setClickLeft(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        activity.onBackPressed();
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The client keeps navigation inside the WebView: it loads each clicked URL itself and returns
-     * true, so no external browser is opened.
+                ((MainActivity) activity).setClickLeft(backClickListener);
+            }
+        }
+    }
+
+    /**
+     * The client keeps navigation inside the WebView: it returns false for each clicked URL, so
+     * the WebView loads the page itself, records it in its history and opens no external browser.
+     * When the view is rebuilt after the user has left this fragment, the saved history is
+     * restored instead of loading the link again; if restoring fails, the link is loaded as usual.
      */
     private void setWebview(String link){
+        loadedLink = link;
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onLoadResource(WebView view, String url) { }
@@ -123,10 +126,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
         });
+        if (webViewState != null){
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null){
+                return;
+            }
+        }
         webView.loadUrl(link);
         webView.reload();
     }
@@ -171,9 +180,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgLeft:
-                activity.onBackPressed();
+                navigateBack();
                 break;
         }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first and leaves the fragment only
+     * when there is no earlier page.
+     */
+    private void navigateBack(){
+        if (webView != null && webView.canGoBack()){
+            webView.goBack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the back and forward list of a page loaded from "link" in memory while the view is
+     * torn down. HTML bodies are not kept, since they are rebuilt from the arguments.
+     */
+    @Override
+    public void onDestroyView() {
+        if (webView != null && loadedLink != null){
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null){
+                webViewState = null;
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
